The vibration patterns cover steady pulses and various short/long rhythms, but none of them is an emergency signal people recognise. Users who want to alert someone nearby, or who want a rhythm that is unmistakable in a pocket, have asked for the Morse distress signal SOS: three short, three long, three short pulses. The controller should play it as mode 11 with correct Morse spacing, repeat it with a clear break between signals, and let the speed setting scale it like the other patterns. Modes 1 to 10 must behave exactly as today.

Today start reads the stored mode through Prefs.getVibeMode and switches over the values 1 to 10, each handing off to one private pattern method. Any other number falls through the switch with no task scheduled. A comment in start already admits this: active is set before the switch, so an unknown mode leaves the controller active with a timer that never fires. Mode 11 would land in exactly that case right now, showing the power button as on while the phone stays still.

So the work comes down to three things: a new pattern method, a case 11 that calls it, and a correction to the start comment, whose range "1 to 10" is no longer the complete set of modes once 11 exists. Nothing else in the controller needs to know about the new mode. vibrateFor, the timer naming and stop all work on whatever task the current timer runs.

For the method I follow the pattern shape the other multi-pulse modes use. It reads the speed through Prefs.getVibeSpeed(activity), derives final long lengths from it, and schedules a fixed-rate TimerTask. That task calls vibrateFor and then sleeps through the pulse plus the gap that follows it, because vibrateFor returns as soon as the vibration starts. The period is set to the total of those sleeps, so each run begins as the previous one ends and nothing queues on the single timer thread. I could write a generic "play this list of pulses" helper and express SOS as data. That would be neater, but the other ten patterns are written out step by step. A helper used by only one of eleven patterns would make this one look different from its siblings without simplifying anything else, and converting the others is a wider change than the feature asks for.

The Morse timing is what makes SOS readable, so I take it literally. One unit is durShort. A dash is three units, and durLong is therefore set to exactly three times durShort at every speed: 220 - speed * 20 and 660 - speed * 60. Within a letter, pulses are one unit apart, so the first two dots of each S and the first two dashes of the O sleep pulse plus durShort. Between letters Morse uses three units, which is durLong, so the third dot of the first S and the third dash of the O sleep pulse plus durLong. After the final dot I use the seven-unit word gap, held in a wordGap value of durShort * 7, so the repeats read as separate signals and not as one endless string.

Adding up the sleeps: the S parts each give 2 + 2 + 1 durShort plus one durLong for the letter gap on the first S, and the last S ends with durShort + wordGap. The O gives three durLong for the dashes, two durShort gaps and one durLong letter gap. Before the word gap that comes to 12 durShort + 5 durLong, and the period is written as durShort * 12 + durLong * 5 + wordGap. That is 19 durShort + 5 durLong in total.

At speed 0, with durShort 220 and durLong 660, one cycle lasts 19 * 220 + 5 * 660 = 4180 + 3300 = 7480 ms. At speed 3, with durShort 160 and durLong 480, it is 3040 + 2400 = 5440 ms. In both cases the period equals the total sleep, so the signal repeats with no overlap and no extra delay beyond the word gap.

Under the present lines, a stored mode of 11 leaves start with active true and a Timer named with the new count that has no task. isActive() reports true, the power button shows on, and nothing vibrates until stop. Under the new lines the same stored value schedules the SOS task immediately with delay 0, so the first dot starts right after start returns. A stored mode of 10, by contrast, still reaches startDoubleBeatPattern unchanged, because the new case sits after it and touches none of its lines.

Speed handling matches the other patterns, including their limits. The lengths shrink linearly, and at speed 10 durShort is 20 ms and durLong 60 ms. At speed 11 both reach 0, the period becomes 0, and scheduleAtFixedRate would throw IllegalArgumentException. The sibling patterns share the same formulas, so the range of speeds Prefs hands out is probably already kept small enough. If not, that is a separate problem affecting every mode, and I will not clamp speed only for SOS.

Stopping needs no special care. stop cancels the timer and the vibrator and nulls them. A cycle that is mid-sleep keeps running, and its remaining vibrateFor calls either fail the thread-name check after a restart or hit the null vibrator inside the try and are swallowed. That holds for a nine-pulse cycle just as for the seven-pulse ones. The longer cycle only means a stale task may keep its thread sleeping a little longer after stop, without vibrating.

The ringer check is untouched. If isVibrationAllowed returns false, start shows the warning toast and returns before the switch, so mode 11 is refused in silent mode like every other mode. The comment in start about unknown modes stays accurate after the range change: a value of 12 or 0 still leaves the controller active with an idle timer.

A test should pin down that with the stored mode set to 11, start leaves isActive() true and stop returns it to false. It should also check that mode 10 still starts as before, so the new case has not disturbed the switch. If the test setup can observe vibrator calls, it should confirm the first call is a durShort pulse of 220 ms at speed 0 and that the timer period is 7480 ms. Those two numbers catch any slip in the Morse spacing arithmetic.

Callers need no change. MainActivity calls start, stop and isActive exactly as now, and the public signatures are unchanged. Choosing mode 11 is up to whatever writes the mode preference, and the controller now honours it.

@@ -443,6 +443,62 @@
     }
 
     /**
+     * Mode 11: the Morse signal SOS, three short, three long and three short pulses. One Morse
+     * unit is durShort and a dash, durLong, is three units. Pulses within a letter are one unit
+     * apart, letters are durLong apart, and the cycle ends with a seven unit word gap before it
+     * repeats. The sleeps sum to 19 durShort + 5 durLong, 7480 ms at speed 0.
+     */
+    private static void startSosPattern() {
+        int speed = Prefs.getVibeSpeed(activity);
+
+        // durLong stays exactly three durShort at every speed, as Morse timing requires.
+        final long durShort = 220 - speed * 20;
+        final long durLong = 660 - speed * 60;
+        final long wordGap = durShort * 7;
+
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                vibrateFor(durShort);
+                try { Thread.sleep(durShort + durShort); }
+                catch(Exception ignored) {}
+
+                vibrateFor(durShort);
+                try { Thread.sleep(durShort + durShort); }
+                catch(Exception ignored) {}
+
+                vibrateFor(durShort);
+                try { Thread.sleep(durShort + durLong); }
+                catch(Exception ignored) {}
+
+                vibrateFor(durLong);
+                try { Thread.sleep(durLong + durShort); }
+                catch(Exception ignored) {}
+
+                vibrateFor(durLong);
+                try { Thread.sleep(durLong + durShort); }
+                catch(Exception ignored) {}
+
+                vibrateFor(durLong);
+                try { Thread.sleep(durLong + durLong); }
+                catch(Exception ignored) {}
+
+                vibrateFor(durShort);
+                try { Thread.sleep(durShort + durShort); }
+                catch(Exception ignored) {}
+
+                vibrateFor(durShort);
+                try { Thread.sleep(durShort + durShort); }
+                catch(Exception ignored) {}
+
+                vibrateFor(durShort);
+                try { Thread.sleep(durShort + wordGap); }
+                catch(Exception ignored) {}
+            }
+        }, 0, durShort * 12 + durLong * 5 + wordGap);
+    }
+
+    /**
      * When the ringer state forbids vibration, start shows the warning toast and returns before
      * touching any state, so a run already going keeps playing.
      */
@@ -459,7 +515,7 @@
         // count 1. Any earlier timer is left running but silenced by the check in vibrateFor.
         timer = new Timer(TIMER_NAME + ++timerCount);
 
-        // active is set before the switch, so a mode outside 1 to 10 leaves the controller active
+        // active is set before the switch, so a mode outside 1 to 11 leaves the controller active
         // with a timer that has no task. stop still cancels that timer.
         active = true;
 
@@ -504,6 +560,10 @@
             case 10:
                 startDoubleBeatPattern();
                 break;
+
+            case 11:
+                startSosPattern();
+                break;
         }
     }
 
